On Android 8 and later, an available upgrade sends the user straight to the system screen for installing apps, with no word about why. Coming back without allowing it ends the upgrade silently, even a mandatory one. If the activity is recreated meanwhile, the upgrade details are lost and the download starts with empty values.

Explain the request first and let the user go to settings or decline. A refused mandatory upgrade should ask again or let the user leave the app; a refused optional one should be dropped with a short message. A pending upgrade must survive recreation, and only one request may be open at a time.

The upgrade path has three outcomes today. When the reply says an upgrade exists and the device is below API 26, or the app may already install packages, `onSuccess` calls `downloadApk` directly. Otherwise it copies the reply into `isMust`, `tip` and `loadUrl` and opens the unknown-app-sources screen with request code 10086. When that screen closes, `onActivityResult` starts the download if `canRequestPackageInstalls` now answers true.

The weak spot is everything around that third outcome. The user sees a system screen appear with no context, and the natural reaction is to press back. The condition in `onActivityResult` is then false and nothing else handles request code 10086, so the offer disappears without a trace. For an optional upgrade that is merely unhelpful. For one marked with `isMust` equal to "1" it defeats the marking, because the dialog that receives the mandatory setting is never created.

The second problem is where the fields live. They are plain properties that start as empty strings, and nothing puts them into the saved instance state. The settings screen sits in front of this activity, which is exactly when the system may destroy and later recreate it. The recreated instance still receives the result for 10086, but with empty fields.

Take a reply with `isMust` "1", `tip` "Bug fixes" and `loadUrl` "app-2.apk". If the activity is recreated while settings is open and the user does allow installs, the present code calls `downloadApk("", "", "")`. The comparison with "1" fails, so the dialog is built as optional and has no file to load. With the new code the three values come back from the bundle, and the call is `downloadApk("1", "Bug fixes", "app-2.apk")`.

Take the same reply without recreation, and let the user return without allowing installs. The present condition is false and the user simply carries on with the old build. Under the new code `onInstallSettingsClosed` finds no permission and `isMust` equal to "1", so it shows the explanation again, which offers settings or leaving. With `isMust` "0" it goes to `dropUpgrade`, which shows a toast and clears the pending step.

I want an explicit step rather than a guess from whether `loadUrl` is empty. There are three situations to tell apart: nothing pending, explanation on screen, settings screen open. They need different treatment after recreation, since an explanation has to be shown again, while an open settings screen will report back by itself. A small integer, `upgradeStep`, covers this and goes into a `Bundle` without conversion.

Another way would be to save nothing and rely on a fresh upgrade check after recreation. That makes the outcome depend on a network reply that may arrive before or after the settings result, or fail altogether. The answer from the server is already in hand, so keeping it is simpler and gives the same result offline.

The order inside `onCreate` matters. The base class probably calls `initData` from its own `onCreate`, so I restore the step before `super.onCreate`. `initData` then skips the request while an upgrade is pending. Otherwise its reply could open a second dialog beside the one started from the restored fields. If the base class calls `initData` later, the same check still holds.

A reply can also be in flight already when a step begins, so `offerUpgrade` ignores any offer that arrives while `upgradeStep` is not idle. I prefer this to overwriting the stored fields, because the explanation on screen has been built from them, and its buttons differ between mandatory and optional. Once the step is idle again, the next check is handled normally.

The explanation uses the platform `AlertDialog`, which needs no new dependency. For a mandatory upgrade it is not cancelable, and its negative button calls `finish`. For an optional one, both the negative button and cancelling lead to `dropUpgrade`. `finish` closes only this activity. `LoginActivity` starts it, so it still has to be checked that the login screen does not stay underneath and turn leaving into going back to login.

Showing a dialog from a network reply has a risk that launching the settings screen does not have: the window may already be gone. `explainInstallPermission` therefore returns early when the activity is finishing or destroyed, before it changes the step. In `onDestroy` the dialog is dismissed so that its window does not leak on rotation. Dismissing does not trigger the cancel listener, so an optional offer is not dropped by a rotation, and its step has already been saved.

The API level check moves into `canInstallPackages`, which answers true below API 26 and asks the package manager otherwise. Both `offerUpgrade` and the settings result use it, so the lint suppression belongs there and no longer on `onSuccess`. Devices that can install right away still go directly to `downloadApk` with the values from the reply, and never see the explanation.

The properties `isMust`, `tip` and `loadUrl` keep their names, types and visibility, and `downloadApk` keeps its signature. `MyApplication` holds this activity in a public static field, so other code may well reach those members. The request code stays 10086 and only gets a name. The result is now also required to match the settings step, so a stray result cannot start a download from empty fields.

Tests should pin down the refusals and the recreation. A mandatory upgrade refused in settings must show the explanation again, and an optional one must leave the step idle with no download. Recreating during the explanation must show it once, and recreating during settings must start the download with the original three values once permission is there. A reply that arrives during either step must open nothing further, and a device below API 26 must reach `downloadApk` without any explanation.

@@ -2,14 +2,16 @@
  * Hosts four tab fragments in one container and checks with the server whether a newer build is
  * available. Checking a radio button runs one transaction that hides every tab made so far, adds
  * the chosen one on first use and shows it. tofrag2 does the same for the second tab and then
- * checks its button, which runs the listener again. The upgrade reply arrives in onSuccess, which
- * may first send the user to the install-permission screen, keeping the upgrade fields for
- * onActivityResult. Back must be pressed twice within two seconds to finish.
+ * checks its button, which runs the listener again. The upgrade reply arrives in onSuccess. If the
+ * app may not install packages yet, a dialog explains why and leads to the settings screen; the
+ * upgrade fields and the step reached are kept meanwhile, also when the activity is recreated.
+ * Back must be pressed twice within two seconds to finish.
  */
 package cn.belrara.qudao.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.net.Uri
@@ -43,6 +45,29 @@
 import java.util.HashMap
 
 class XMBMainActivity<T> : BaseActivty(), RadioGroup.OnCheckedChangeListener, XMBMainFragment1.gotoFragment2, BaseView<T> {
+    private companion object {
+        /**
+         * Request code of the install-permission settings screen, matched in onActivityResult.
+         */
+        const val REQUEST_INSTALL_PERMISSION = 10086
+
+        /**
+         * Values of upgradeStep: no upgrade is waiting for the permission, the explanation is on
+         * screen, or the settings screen is open.
+         */
+        const val UPGRADE_IDLE = 0
+        const val UPGRADE_EXPLAINING = 1
+        const val UPGRADE_IN_SETTINGS = 2
+
+        /**
+         * Keys of the pending upgrade in the saved instance state.
+         */
+        const val KEY_UPGRADE_STEP = "upgradeStep"
+        const val KEY_UPGRADE_IS_MUST = "upgradeIsMust"
+        const val KEY_UPGRADE_TIP = "upgradeTip"
+        const val KEY_UPGRADE_LOAD_URL = "upgradeLoadUrl"
+    }
+
     /**
      * 1 to 4 for the tab last selected, -1 before any tab is chosen.
      */
@@ -71,6 +96,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initData already knows of a pending upgrade.
+        restoreUpgrade(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Publishes this instance on the application object, where other code can reach it.
         MyApplication.xmbmainActivity = this
@@ -88,6 +115,38 @@
         rg_main.setOnCheckedChangeListener(this)
         radio1.isChecked = true
         ToolUtil.CheckWritePermission(this)
+        // An explanation that was on screen is shown again; an open settings screen needs nothing
+        // here, because its result still arrives in onActivityResult.
+        if (upgradeStep == UPGRADE_EXPLAINING) {
+            explainInstallPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (upgradeStep != UPGRADE_IDLE) {
+            outState.putInt(KEY_UPGRADE_STEP, upgradeStep)
+            outState.putString(KEY_UPGRADE_IS_MUST, isMust)
+            outState.putString(KEY_UPGRADE_TIP, tip)
+            outState.putString(KEY_UPGRADE_LOAD_URL, loadUrl)
+        }
+    }
+
+    private fun restoreUpgrade(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        upgradeStep = savedInstanceState.getInt(KEY_UPGRADE_STEP, UPGRADE_IDLE)
+        isMust = savedInstanceState.getString(KEY_UPGRADE_IS_MUST, "")
+        tip = savedInstanceState.getString(KEY_UPGRADE_TIP, "")
+        loadUrl = savedInstanceState.getString(KEY_UPGRADE_LOAD_URL, "")
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not drop the upgrade.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -97,6 +156,10 @@
     var myPresenter = MyPresenter(this)
     override fun initData() {
         super.initData()
+        // A pending upgrade already holds the server's answer; asking again could offer it twice.
+        if (upgradeStep != UPGRADE_IDLE) {
+            return
+        }
         // The upgrade request carries the version name, deviceType "1" and the login timestamp.
         val map = HashMap<String, Any>()
         val verName = ToolUtil.getVerName(this)
@@ -205,10 +268,6 @@
         findViewById<RadioButton>(R.id.radio2).isChecked = true
     }
 
-    /**
-     * canRequestPackageInstalls needs API 26, and it is only reached inside the SDK check below.
-     */
-    @SuppressLint("NewApi")
     override fun onSuccess(t: T?) {
         when (t) {
             is UpgradeBean -> {
@@ -216,24 +275,7 @@
                 if (t.code == "200") {
                     // A download is offered only when isUpgrade is "1".
                     if (t.data.isUpgrade == "1") {
-                        // From API 26 the user must allow this app to install packages. If that is
-                        // not yet allowed, the upgrade fields are stored and the settings screen for
-                        // it is opened; onActivityResult starts the download once it is allowed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (packageManager.canRequestPackageInstalls()) {
-                                downloadApk(t.data.isMust, t.data.tip, t.data.loadUrl)
-                            } else {
-                                isMust = t.data.isMust
-                                tip = t.data.tip
-                                loadUrl = t.data.loadUrl
-                                // 10086 is the request code that onActivityResult matches to
-                                // resume the download.
-                                startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    Uri.parse("package:$packageName")), 10086)
-                            }
-                        } else {
-                            downloadApk(t.data.isMust, t.data.tip, t.data.loadUrl)
-                        }
+                        offerUpgrade(t.data.isMust, t.data.tip, t.data.loadUrl)
                     }
                 } else {
                     ToastUtils.showLong(t.message)
@@ -247,12 +289,102 @@
     }
 
     /**
-     * Upgrade fields kept across the trip to the settings screen; they stay empty until onSuccess
-     * stores them.
+     * Upgrade fields kept while the user is asked for the install permission; they stay empty until
+     * offerUpgrade stores them or restoreUpgrade brings them back.
      */
     var isMust = ""
     var tip = ""
     var loadUrl = ""
+    /**
+     * How far the request for the install permission has come, one of the UPGRADE_ values.
+     */
+    private var upgradeStep = UPGRADE_IDLE
+    /**
+     * The explanation last shown, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * From API 26 the user must allow this app to install packages; canRequestPackageInstalls is
+     * only reached from that version on.
+     */
+    @SuppressLint("NewApi")
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Starts the download at once if packages may be installed; otherwise stores the upgrade and
+     * explains the permission first. An offer made while another one is pending is ignored.
+     */
+    private fun offerUpgrade(isMust: String, tip: String, loadUrl: String) {
+        if (upgradeStep != UPGRADE_IDLE) {
+            return
+        }
+        if (canInstallPackages()) {
+            downloadApk(isMust, tip, loadUrl)
+            return
+        }
+        this.isMust = isMust
+        this.tip = tip
+        this.loadUrl = loadUrl
+        explainInstallPermission()
+    }
+
+    /**
+     * Tells the user why the permission is needed. A mandatory upgrade can only be continued or
+     * left together with the app; an optional one can be declined.
+     */
+    private fun explainInstallPermission() {
+        // A reply may arrive after the window is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        upgradeStep = UPGRADE_EXPLAINING
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("更新需要安装权限")
+        builder.setPositiveButton("去设置") { _, _ -> openInstallSettings() }
+        if (isMust == "1") {
+            builder.setMessage("本次更新为必须更新，请在设置中允许本应用安装应用后继续。")
+            builder.setCancelable(false)
+            builder.setNegativeButton("退出") { _, _ -> finish() }
+        } else {
+            builder.setMessage("安装新版本前，请在设置中允许本应用安装应用。")
+            builder.setNegativeButton("以后再说") { _, _ -> dropUpgrade() }
+            builder.setOnCancelListener { dropUpgrade() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Only reached from the explanation, which is never shown below API 26.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openInstallSettings() {
+        upgradeStep = UPGRADE_IN_SETTINGS
+        startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName")), REQUEST_INSTALL_PERMISSION)
+    }
+
+    /**
+     * Continues the stored upgrade after the settings screen, according to what the user chose.
+     */
+    private fun onInstallSettingsClosed() {
+        if (canInstallPackages()) {
+            upgradeStep = UPGRADE_IDLE
+            downloadApk(isMust, tip, loadUrl)
+        } else if (isMust == "1") {
+            explainInstallPermission()
+        } else {
+            dropUpgrade()
+        }
+    }
+
+    private fun dropUpgrade() {
+        upgradeStep = UPGRADE_IDLE
+        ToastUtils.showLong("未开启安装权限，本次更新已取消")
+    }
+
     fun downloadApk(isMust: String, tip: String, loadUrl: String) {
         // isMust "1" passes false to the dialog; any other value passes true.
         val alearDialog: MyProgressDialog = if (isMust == "1") {
@@ -265,9 +397,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The install-apps settings screen answers without RESULT_OK.
-        if (requestCode == 10086 && packageManager.canRequestPackageInstalls()) {
-            downloadApk(isMust, tip, loadUrl)
+        // The install-apps settings screen answers without RESULT_OK, so the permission itself is
+        // checked instead of the result code.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && upgradeStep == UPGRADE_IN_SETTINGS) {
+            onInstallSettingsClosed()
         }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
